The effect settings can be set from a list position, but nothing lets a caller move to the next or previous blend mode in that list. A button or swipe would have to hardcode how long each list is, 19 or 7, and handle the wrap-around itself. We want the settings to step forward or back through the current option list, wrapping at both ends.

Today the mode index and the option list are linked only by toOptionIndex and setFromOption. One turns the mode into a position and the other turns a position back into a mode. Each takes the android10 flag, which picks the long list (positions 0 to 18) or the short list (0 to 6). The length of either list appears nowhere as a value. It is implied only by the last case label in setFromOption and the highest position toOptionIndex returns. A caller that wants "next blend mode" would have to read the switch to learn that the counts are 19 and 7. It would then repeat that knowledge, and it would break if a position were ever added.

The effect panel already works in list positions with a simplified flag. A stepping helper belongs here, next to the two mappings it composes, and not in the panel. I will record the two list lengths once as private constants and expose them through a static getOptionCount(android10). Then stepOption(steps, android10) reads the current position with toOptionIndex, moves it by steps modulo the count, and writes it back with setFromOption. It returns the new position so the UI can sync its selector. I could walk the mode numbers directly instead, but the modes are not in list order: mode 15 sits at position 1 in the long list. Any stepping over raw modes would also reach modes that the short list does not offer. Going through positions keeps the order the user sees.

The wrap must also work for negative steps. Java's % keeps the sign of the dividend, so I first reduce steps modulo count, add the current position and count, and reduce again. The position is in 0 to count-1 and the reduced step lies strictly between -count and count, so the sum plus count is always positive. Math.floorMod would also work, but it needs a newer Android API level, and the plain arithmetic avoids that. A mode with no entry in the chosen list makes toOptionIndex return 0, so stepping starts from position 0, which is Normal. That matches how the panel already shows such a mode. I will state this in a comment. Existing behaviour stays as it is, because toOptionIndex and setFromOption are untouched and only called.

Some examples. With mode 12 and android10 set, toOptionIndex gives 3, so a step of 1 reaches position 4 and setFromOption sets mode 13. With mode 18 and android10 set, the position is 18, so a step of 1 wraps to 0 and the mode becomes 0. With mode 0 and the short list, a step of -1 gives (0 + -1 + 7) % 7 = 6, so the mode becomes 16. With mode 20 and the short list, there is no position, so the walk starts at 0 and a step of 1 gives position 1, which is mode 17. Today none of these moves is possible without the caller writing its own table.

A test should cover four things. Stepping by the count returns the same position for every listed mode in both lists. A step of -1 from position 0 lands on the last position. Large negative steps such as -20 on the short list still land in range. An unlisted mode steps as if it were at position 0.

@@ -25,6 +25,10 @@
      * Defaults to 100; this class only reads it in equals() and copy().
      */
     public int opacity = 100;
+
+    // Number of positions in the long (android10) and short option lists, see setFromOption().
+    private static final int OPTION_COUNT_ANDROID10 = 19;
+    private static final int OPTION_COUNT = 7;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -249,6 +253,22 @@
                 case 6: mode = 16; break;
             }
         }
+    }
+
+    // Returns how many positions the option list has: 19 with android10 set, 7 without.
+    public static int getOptionCount(boolean android10) {
+        return android10 ? OPTION_COUNT_ANDROID10 : OPTION_COUNT;
+    }
+
+    // Moves the mode by steps positions through the option list, wrapping at both ends, and
+    // returns the new position.
+    public int stepOption(int steps, boolean android10) {
+        // A mode without an option counts as position 0, so stepping starts from Normal. With
+        // android10 set, mode 18 (position 18) stepped by 1 wraps to position 0, mode 0.
+        int count = getOptionCount(android10);
+        int idx = (toOptionIndex(android10) + steps % count + count) % count;
+        setFromOption(idx, android10);
+        return idx;
     }
 
     // Returns the PorterDuff.Mode ordinal for the given index, 0 for indices without one.
